When the shop map request fails, the progress dialog stays on screen and the pager stays blank with no indicator dots, so the user is left waiting on a spinner that never goes away. A failed load should close the dialog and show the same placeholder page that an empty result shows. This applies both when the screen first opens and when it is reloaded.

The map screen sends its request through ComProgressDialog.show with an OnHttpCallBack. This happens twice: once in onCreate and once in loadWindow, which FrameActivity calls to rebuild the pager after clear(). In both callbacks, back() posts a what=0 message with the parsed list and dismisses the dialog, and checkSQL() does the same with the stored list. doFailed() is empty in both. The comment above the loadWindow copy even says failure leaves the dialog as it is. So on a network or server failure nothing dismisses the dialog, and the handler never runs. adapter.mView stays empty and circle gets no dots.

The handler already knows how to present "nothing to show". For an empty list it decodes the skin's img_index_jiazai.png and adds it as a single page with one dot. The simplest consistent fix is for doFailed() to behave like back() with an empty result: post handler.obtainMessage(0, new ArrayList<XmlEntity>()) and then dismiss the dialog, in that order as back() does. I prefer this to dismissing only, because dismissing only would leave a bare pager with no page at all. I also prefer it to adding a separate error view, because that would need new layout and text resources. The stored copy is untouched, since parseXml never runs and nothing reaches preloadDAO.

Both callbacks need the change. The loadWindow one is the path used after clear(), and leaving it as it is would keep the stuck dialog on that path. The misleading comment in loadWindow has to be replaced. There are some edge cases. If the skin image cannot be decoded, the handler adds nothing, but the dialog is still gone, which is already better than today. xmlEntities becomes an empty list, so textView keeps whatever it showed. onPageSelected is probably not invoked for a lone placeholder page, so its xmlEntities.get(arg0) is not reached. A failure arriving after clear() would hit a null adapter.mView, but back() already has that same exposure, so I am not changing it here. A test should drive doFailed() and assert that the dialog is no longer showing and that adapter.mView holds one view when the skin image exists.

For example, take a request that fails on first open. Today the result is a visible dialog, zero pages and zero dots. With the change, the dialog is dismissed and there is one placeholder page with one dot. After a reload through loadWindow that fails, the outcome is the same.

@@ -131,8 +131,12 @@
 			}
 		});
 		dialog = ComProgressDialog.show(this, url(),new ComProgressDialog.OnHttpCallBack() {
-			// Failure leaves the dialog as it is.
+			// A failed request dismisses the dialog and posts an empty list, so the pager
+			// shows the placeholder page instead of staying blank behind the dialog.
 			public void doFailed() {
+				handler.sendMessage(handler.obtainMessage(0,
+						new ArrayList<XmlEntity>()));
+				dialog.dismiss();
 			}
 			public void back(String data) {
 				handler.sendMessage(handler.obtainMessage(0,parseXml(data)) );
@@ -193,7 +197,11 @@
 			}
 		});
 		dialog = ComProgressDialog.show(this, url(),new ComProgressDialog.OnHttpCallBack() {
+			// Same as in loadWindow: close the dialog and show the placeholder page.
 			public void doFailed() {
+				handler.sendMessage(handler.obtainMessage(0,
+						new ArrayList<XmlEntity>()));
+				dialog.dismiss();
 			}
 			public void back(String data) {
 				handler.sendMessage(handler.obtainMessage(0,parseXml(data)) );
